The image picker adapter gives no diagnostic output at all. When an attached image fails to show, an empty URL ends up in the list, or a delete tap removes the wrong picture, nothing in logcat says what the adapter received, what it bound or which callback a tap triggered. We want the adapter to report these steps: how data is loaded, bindings that look wrong, tap routing, and the final URL lists it hands back. Routine details should appear only when debug logging is switched on for the adapter. Suspicious states should always be reported. Behaviour must not change.

The adapter has four jobs. It wraps a list of URLs into `ImageAddDeleteEntity` objects in `setImageNewData`. It binds each row in `fullItem`. It routes child and row taps to the three callbacks of `OnItemChildClickListener`. It reads the non-empty URLs back out in `getImageDatas` and `getImageDatas2`. None of these steps leaves any trace. A caller only sees the end result: a picture that loads or does not, a callback that fires or does not, and a list that is shorter than expected. There is no record of what happened in between.

Each place has its own blind spot. `setImageNewData` accepts any string, empty ones included, and never says how many items it installed or whether it went on to call `showAddImage`. That second step depends on `isHideDelete`, which is fixed at construction and easy to forget when reading a bug report. `fullItem` passes `item.imageUrl` straight to `Pretty.create().loadImage(...)`, so an empty URL just gives a blank tile. It also calls `deleteView.setVisibility` without checking whether `findViewById(R.id.delete)` found anything. If a layout lacks that id, the result is a bare NullPointerException with no hint of which view was missing. The getters drop empty URLs silently, so the returned list can be shorter than the displayed list and nothing says why.

The click routing is the most delicate part. On a delete tap it calls `listener.onDelete(position)` and then `adapter.remove(position)`. Nothing checks or reports whether `position` is inside the data. The lambda's if/else-if also ignores any other child id without a word.

I will use `android.util.Log` directly. The file already builds against the Android platform, so this needs only the `android.util.Log` import and no new dependency. I am not bringing in the image library's own logging or inventing a wrapper type. A single `TAG` constant equal to the class's simple name keeps filtering easy. That name is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Messages fall into two levels. Routine flow goes through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. This covers item counts, tap positions and the sizes of returned lists. Normal runs stay quiet, and someone chasing a problem can turn it on with `setprop log.tag.SelectImageListAdapter DEBUG`. States that look wrong use `Log.w` without a gate, because they are rare and worth seeing without setup: a missing view in the row layout, an empty URL being bound, and a delete position outside the current data.

In `setImageNewData` I count the entries that are null or empty while wrapping them. After `setNewData` I log the number of items, the empty count and the `isHideDelete` value. When `showAddImage` actually runs, a second debug line records it. The list passed to `setNewData` and the call order stay exactly as they are. Take the input `["a.jpg", ""]` with `isHideDelete` false. Today it silently installs two entities and shows the add entry. With the change it does the same and, with debug enabled, prints "setImageNewData: 2 item(s), 1 empty url(s), hideDelete=false" and then "setImageNewData: add image entry shown".

In `fullItem` the warning about missing views comes right after both `findViewById` calls. It names which of `R.id.image` and `R.id.delete` came back null. I deliberately do not add a guard that skips `setVisibility` or the image load. That would change behaviour and hide a broken layout. The existing failure still happens, but the log line just before it now says why. The empty-URL warning sits directly before the `Pretty` call, so it lines up with the blank tile it explains. I leave out the row position. I am not sure the view holder type offers a position accessor, and the URL check is enough to spot the symptom.

In the click routing, the delete branch records `getData().size()` before the callback runs. It logs the tap and warns if `position` is negative or not below that size. After `adapter.remove(position)` it logs how many items are left. `getData()` here is the enclosing adapter's data, which is probably the same object passed in as `adapter`. The image branch logs the position before `onLook`. A new trailing `else` logs child clicks on any other id. Today those fall through unseen, and the new branch still does nothing apart from logging. The row-click lambda becomes a block so it can log the position before calling `onAdd`. For a delete tap at position 3 on a list of two items, today's code calls `onDelete(3)` and `remove(3)` with no explanation. The new code first writes "delete position 3 is outside the image list of size 2" and then makes the same two calls in the same order.

The warning is not a guard. The callback still sees the old position, as the method's comment promises, and the removal is still attempted. If `remove` throws, the final "items left" line is simply never reached, and the warning already explains the cause.

In both getters I add a `skipped` counter in an `else` next to the existing `imageUrl.length() != 0` check and log the totals before returning. With entities holding "a.jpg" and "", `getImageDatas` returns `["a.jpg"]` today and still does. With debug enabled it now also prints "getImageDatas: 1 url(s), 1 empty skipped". `getImageDatas2` reports the same under its own name. I keep the two methods separate rather than merging them into one helper. Their return types differ on purpose, and this work is about visibility, not restructuring. The existing NullPointerException on a null `imageUrl` in these loops also stays. Changing it would be a behaviour change outside this task.

I keep the constructors and the body of `setOnItemChildClickListener` itself silent. Logging happens only inside the registered lambdas. The app's unit tests build this adapter with an empty list and register a listener on a plain JVM, where the Android `Log` methods are most likely unmocked stubs. Logging during construction or registration could make those tests fail without any real fault. The data, binding and click paths are only reached at runtime or in tests that already exercise Android behaviour.

No public signature changes. `OnItemChildClickListener` keeps its three methods, both constructors keep their parameters, and nothing that existing callers pass behaves differently. The class comment and the method comments remain accurate, because no result, ordering or callback timing moves. The only new members are the private `TAG` constant and the private `logDebug` helper.

A test for this should pin down two things. With debug logging on, `setImageNewData` reports the empty count for a mixed list, and the getters report the matching skip count. A delete tap with an out-of-range position emits the warning and still calls `onDelete` with that same position. A test with shadowed logging, such as Robolectric's log capture, can assert the exact message texts given above. A plain JVM test that only constructs and registers must keep passing without touching `Log` at all.

@@ -7,6 +7,7 @@
  */
 package com.soldenia.common.byh.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,18 @@
 public class SelectImageListAdapter extends ImageAddDeleteRecyclerViewAdapter {
     private OnItemChildClickListener listener;
     private boolean isHideDelete = false;
+
+    private static final String TAG = "SelectImageListAdapter";
+
+    /**
+     * Routine flow is only written when debug logging is enabled for TAG, e.g. with
+     * "setprop log.tag.SelectImageListAdapter DEBUG"; warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public SelectImageListAdapter(List<String> data) {
         super(data);
@@ -41,14 +54,20 @@
      */
     public void setImageNewData(List<String> data) {
         List<ImageAddDeleteEntity> imageAddDeleteEntities = new ArrayList<>();
+        int emptyCount = 0;
         for (String temp : data) {
             ImageAddDeleteEntity imageAddDeleteEntity = new ImageAddDeleteEntity(temp);
             imageAddDeleteEntities.add(imageAddDeleteEntity);
-
+            if (temp == null || temp.length() == 0) {
+                emptyCount++;
+            }
         }
         this.setNewData(imageAddDeleteEntities);
+        logDebug("setImageNewData: " + imageAddDeleteEntities.size() + " item(s), "
+                + emptyCount + " empty url(s), hideDelete=" + isHideDelete);
         if (!isHideDelete) {
             showAddImage();
+            logDebug("setImageNewData: add image entry shown");
         }
     }
 
@@ -64,8 +83,16 @@
     protected void fullItem(ImageAddDeleteViewHolder helper, ImageAddDeleteEntity item) {
         ImageView view = helper.itemView.findViewById(R.id.image);
         View deleteView = helper.itemView.findViewById(R.id.delete);
+        if (view == null || deleteView == null) {
+            Log.w(TAG, "fullItem: item layout is missing "
+                    + (view == null ? "R.id.image " : "")
+                    + (deleteView == null ? "R.id.delete" : ""));
+        }
         if (isHideDelete) {
             deleteView.setVisibility(View.INVISIBLE);
+        }
+        if (item.imageUrl == null || item.imageUrl.length() == 0) {
+            Log.w(TAG, "fullItem: binding an item with an empty image url");
         }
         Pretty.create().loadImage(item.imageUrl).into(view);
         helper
@@ -80,24 +107,42 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         setOnItemChildClickListener((adapter, view,position) -> {
             if(view.getId() == R.id.delete) {
+                int sizeBefore = getData().size();
+                logDebug("delete tapped at position " + position + " of " + sizeBefore);
+                if (position < 0 || position >= sizeBefore) {
+                    Log.w(TAG, "delete position " + position
+                            + " is outside the image list of size " + sizeBefore);
+                }
                 listener.onDelete(position);
                 adapter.remove(position);
+                logDebug("image removed, " + getData().size() + " item(s) left");
             } else if(view.getId() == R.id.image) {
+                logDebug("image tapped at position " + position);
                 listener.onLook(position);
+            } else {
+                logDebug("unhandled child click on view id " + view.getId()
+                        + " at position " + position);
             }
         });
-        setOnItemClickListener((adapter, view,position) -> listener.onAdd());
+        setOnItemClickListener((adapter, view,position) -> {
+            logDebug("add entry tapped at position " + position);
+            listener.onAdd();
+        });
     }
 
     public List<String> getImageDatas() {
         List<ImageAddDeleteEntity> data = getData();
         List<String> images = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++) {
             String imageUrl = data.get(i).imageUrl;
             if (imageUrl.length() != 0) {
                 images.add(imageUrl);
+            } else {
+                skipped++;
             }
         }
+        logDebug("getImageDatas: " + images.size() + " url(s), " + skipped + " empty skipped");
         return images;
     }
 
@@ -108,12 +153,16 @@
     public ArrayList<String> getImageDatas2() {
         List<ImageAddDeleteEntity> data = getData();
         ArrayList<String> images = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++) {
             String imageUrl = data.get(i).imageUrl;
             if (imageUrl.length() != 0) {
                 images.add(imageUrl);
+            } else {
+                skipped++;
             }
         }
+        logDebug("getImageDatas2: " + images.size() + " url(s), " + skipped + " empty skipped");
         return images;
     }
 
